The help screen shows a web page, but it is a dead end. Tapping a link on the page does not open it in the screen. The page is handed off to the system, usually to a separate browser, and the user leaves the app.

The back icon and the device back button also close the screen at once, even after the user has moved on from the first page.

Links on help pages should open inside the help screen. Back, from either the icon or the device button, should step back through the pages visited there and only close the screen from the first page. Links that are not web pages should go to an app that can handle them.

Today `onCreate` reads the "URL" extra and sets the `SINGLE_COLUMN` layout algorithm. It then loads the URL into `wvWeb` and follows it with a `javascript:` reload. No `WebViewClient` is ever attached. Without a client, the `WebView` does not handle navigations the page starts itself. When the user taps a link, the `WebView` asks the system to open that URL, so a help page linking to another help page throws the user out to an external browser. The only way out of the screen that this class defines is `onClick`, which calls `finish()` as soon as the `about_iv_back` icon is tapped. The device back button presumably gets the default activity behaviour, which also just closes the screen.

Both callers start this activity with a plain intent carrying a "URL" extra. I keep that contract exactly as it is. The empty-string check, the layout algorithm, the initial `loadUrl` and the JavaScript reload line all stay in the same order. The only new statement in `onCreate` is the client attachment, and it goes right before the first `loadUrl`. That way the very first page is already governed by it.

The fix has three parts, all serving in-screen navigation.

First, a small private inner `WebViewClient` overrides `shouldOverrideUrlLoading`. I parse the URL with `Uri.parse` and compare its scheme case-insensitively against "http" and "https". Web pages return `false`, which tells the `WebView` to load them itself and put them in its back history. Any other scheme, such as a mail or phone link, is sent out with an `ACTION_VIEW` intent and the method returns `true`. If nothing can handle that intent, `ActivityNotFoundException` is caught and the user stays on the current page instead of the screen crashing.

I use the `String` overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. On newer platform levels the default request-based method delegates to the string one. A single override therefore covers old and new devices without a version check.

Second, a private `goBackOrFinish` helper steps back in `wvWeb` when `canGoBack()` is true and calls `finish()` otherwise. `onClick` now calls it in place of `finish()`.

Third, `onBackPressed` is overridden with the same check. It calls `goBack()` when there is history and otherwise hands over to `super.onBackPressed()`, so the activity's normal closing path is kept for the first page. I do not call `finish()` directly there, so whatever `BaseActivity` or the framework does on back still runs. I also leave out a null check on `wvWeb`. `onCreate` already dereferences it whenever the URL is non-empty, so it is probably always assigned by `findViewByIDS` before either back path can run.

I considered handling the hardware key through `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook and needs no `KeyEvent` import. I also considered opening every link externally on purpose and only fixing the back icon. That would leave the screen useless for multi-page help, which is the actual gap.

An example: the screen is started with "https://example.org/help/a" and page a links to ".../help/b". Today a tap on that link leaves the app for an external handler. Tapping the back icon from page a closes the help screen, because `onClick` calls `finish()` unconditionally. With the new client, b loads inside `wvWeb` and `canGoBack()` becomes true. The first tap on the back icon returns to a. A second tap finds no history and closes the screen. The device back button behaves identically.

A second example: page a contains a "mailto:" link. Today it is handed to the system. With the new client the scheme is "mailto", so it is sent out as an `ACTION_VIEW` intent and the `WebView` stays on a. On a device without a mail app, the exception is swallowed and nothing else happens.

Edge cases. The initial `loadUrl` and the `javascript:` call are made by the app, not by the page, so they do not go through `shouldOverrideUrlLoading`. The `javascript:` call also does not add a history entry, so on the first page `canGoBack()` is still false and back closes the screen just as today. If `strURL` is empty, nothing is loaded and no client is attached. `canGoBack()` on the blank view is false, so back still finishes. A URL with no scheme gives a null scheme from `Uri.parse`. `equalsIgnoreCase` on a literal handles null safely, so it is treated as external. `getHTML` is untouched.

The header comment says the back icon closes the screen. That is no longer true in all cases, so I reword it to describe links opening in place and back stepping through history first.

For tests, an instrumented test should cover four things. It should load a local page with an http link, trigger the link, and assert that `wvWeb.canGoBack()` is true and the activity is still running. After one back press it should assert that the original URL is showing and that the activity is not finishing. A second back press should finish the activity. Finally, a link with a non-web scheme on a device with no handler should leave the current URL unchanged.

@@ -1,14 +1,20 @@
 /*
  * Shows a web page in a WebView, loading the "URL" string extra of the launching intent and then
  * asking the page through JavaScript to reload itself. getHTML is a separate blocking helper that
- * fetches a page body as a string over HttpURLConnection. The back icon closes the screen.
+ * fetches a page body as a string over HttpURLConnection. Web links tapped on the page open in
+ * the same WebView; the back icon and the back key step back through those pages first and only
+ * close the screen from the first page. Non-web links are handed to an app that can open them.
  */
 package com.seltalin.ssjz.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.seltalin.ssjz.R;
 import com.seltalin.ssjz.base.BaseActivity;
@@ -35,6 +41,8 @@
         if(!strURL.equals("")){
             // SINGLE_COLUMN makes the WebView lay the page out in one column as wide as the view.
             wvWeb.getSettings().setLayoutAlgorithm( WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            // 页面内的链接在本WebView中打开，返回时可逐页后退
+            wvWeb.setWebViewClient( new HelpWebViewClient() );
             wvWeb.loadUrl(strURL);
             // 通过JS接口强制刷新WebView
             wvWeb.loadUrl("javascript:window.location.reload(true)");
@@ -76,6 +84,21 @@
         return null;
     }
 
+    /**
+     * 网页有上一页时先回到上一页，否则关闭界面
+     */
+    private void goBackOrFinish ()
+    {
+        if (wvWeb.canGoBack())
+        {
+            wvWeb.goBack();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
     @Override
     protected void findViewByIDS ()
     {
@@ -87,7 +110,42 @@
     {
         if (v.getId () == R.id.about_iv_back)
         {
-            finish();
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed ()
+    {
+        if (wvWeb.canGoBack())
+        {
+            wvWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private class HelpWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading ( WebView view, String url )
+        {
+            String scheme = Uri.parse( url ).getScheme();
+            // 网页链接留在本WebView中加载，并记入后退历史
+            if ("http".equalsIgnoreCase( scheme ) || "https".equalsIgnoreCase( scheme ))
+            {
+                return false;
+            }
+            // 其它链接（邮件、电话等）交给能处理的应用
+            try
+            {
+                startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+            }
+            catch ( ActivityNotFoundException e )
+            {
+                // 没有应用能打开时停留在当前页面
+            }
+            return true;
         }
     }
 }
